Opening the APN interface reports 0 even when the remote call throws, so a caller that checks the result goes on as if the service had been reached. Reading the full APN list has a similar blind spot: null is returned both when the call fails and when the device simply has no APN entries. Opening should return 1 when the remote call fails, with or without a Context, and 0 otherwise. A list reply with no entries should come back as an empty list, leaving null for when no list was obtained. Comments should match.

Two methods here hand back a result that hides a failed remote call. ApnOpen catches RemoteException, prints the stack trace and falls through to a constant 0. The list read starts from null and only replaces it when the service sends at least one entry, so a failure and an empty device look the same. In both cases the information exists at the moment of the catch and is then thrown away.

ApnOpen is the clearer fault. The int return type invites a check, yet the value carries nothing: its own comment admits that 0 says nothing about whether opening succeeded. The overload that takes a Context is worse still, because it calls the other one, ignores what comes back and returns its own literal 0. Correcting only the parameterless method would therefore leave half of the callers with the old answer.

The failure value should be 1. The class comment already gives 1 as the fallback for most int results, and the word "most" is there because opening is the odd one out. Using the same number means a caller needs no special rule for opening, and the comment can lose its hedge. A negative code or a thrown exception would bring in a second convention, and an exception would also break callers that never expected one.

Inside the method I start from 1 and set 0 directly after the remote call. If the call throws, the assignment is never reached and 1 survives the catch. Returning 1 from the catch block would work equally well, but a preset failure value with a single return at the end reads naturally beside the existing try and catch, and it cannot report success by falling through.

I do not want to promise more than the code knows. The call to the handler is a bare statement and its result, if it has one, is not read. I leave that as it is, because assigning it would rest on a return type and a meaning that I would first have to check. So 0 comes to mean that the remote call completed, not that the service really opened something, and the comment has to say exactly that.

Take a call to ApnOpen while the service process has died, so that the handler throws a RemoteException. Under the present lines the trace is printed and 0 comes back, from either overload. Under the new lines the trace is still printed, the assignment of 0 is skipped, and both overloads return 1. When the call completes normally, both return 0 as they do today.

In the list read the cause is the condition that guards the conversion. It asks for a non-null reply and a size above zero in one test, and everything that fails it leaves the result at null. The catch leaves the same null. A settings screen that wants to show "no APN configured" in one case and an error in the other has nothing to go on.

With a reply of zero entries, the present condition is false, no ArrayList is created and the caller gets null. Under the new lines the reply is not null, so a new ArrayList is created, the loop runs zero times and the caller gets a list of size 0. With a reply of two entries both versions give two converted records in the service's order, each carrying its apnId and the other copied fields.

A null reply from the service is the middle case, and I keep it as null. It is not an answer that says there are no entries; it is the absence of a list, which is much closer to a failed call. Turning it into an empty list would recreate the confusion in the other direction, with a faulty reply passing for a clean device. The wording for callers becomes that null means no list was obtained, whichever of the two reasons applies.

Merely dropping the size test would repair the result, but I prefer to separate fetching from converting. The try then holds only the remote call, one check directly after it returns null, and below that point a list certainly exists. The rule about null can be read in one place instead of being pieced together from an initial value, a condition and a catch. The copying is local work on objects already received, so it has no need to sit under a RemoteException handler.

Since the conversion moves out of two levels of nesting, its lines change anyway, and I take the entry from the list once per round and copy from that local variable. The set of fields and their order stay as they are, and apnId is still among them. A null entry inside the list would still fail with a NullPointerException, as it does now; that is a different question and I do not fold it into this one.

The list change is visible to callers and deserves a moment of thought. Code that loops over the result after a null check keeps working, since looping over an empty list does nothing. Code that takes a non-null result as proof of a first entry and calls get(0) would now fail on an empty device, so any such caller still has to be checked. I accept this because returning null for "none" is precisely the ambiguity to be removed, and an empty list is what most Java code expects.

I considered leaving both return values alone and offering a separate way to ask whether the last call failed. That would need state kept between calls, which the class comment rules out, and static state would be unreliable as soon as two threads use the API. It would also leave the misleading 0 in place for everyone who does not know to ask. Correcting the values themselves is smaller and reaches callers who already check them. The comments at both methods and at the top of the class have to follow, because they currently describe the behaviour being replaced.

A test should drive a fake handler. For opening, it should pin 1 from both overloads when the handler throws RemoteException and 0 from both when it returns normally. For the list, it should pin null on RemoteException, null on a null reply, a non-null list of size 0 on an empty reply, and on a reply of two distinct records the same order with every field equal, apnId included. That last case matters because the copying lines are retyped against a new local variable, and a slip between two fields of the same type would compile without complaint.

@@ -4,8 +4,9 @@
  * ApnInfo struct field by field. Records sent out (add, update) copy nineteen fields but not
  * apnId; update passes the target id separately. Records read back (preferred APN, full list) copy
  * apnId too. Each remote call catches RemoteException, prints its stack trace and returns a fixed
- * fallback instead of throwing: 1 for most int results, false for booleans, null for objects. No
- * state is kept between calls.
+ * fallback instead of throwing: 1 for int results, false for booleans, null for objects. ApnOpen
+ * returns 0 once its remote call has completed. A full list without entries comes back as an empty
+ * list, so null there means that no list was obtained. No state is kept between calls.
  */
 package com.melmerio.trans.api;
 
@@ -24,24 +25,27 @@
 
 	/**功能：打开APN接口<br>
 	 * @param act 未使用
-	 * @return 始终返回0
+	 * @return 远程调用完成时返回0；远程调用异常时返回1
 	 */
 	public static int ApnOpen(Context act) {
-		ApnOpen();
-		return 0;
+		return ApnOpen();
 	}
 
 	/**
-	 * The handler's result is never read and a RemoteException is swallowed, so the 0 returned
-	 * says nothing about whether opening succeeded.
+	 * Returns 0 when the remote call completes and 1 when it throws RemoteException. The handler's
+	 * own result is never read, so 0 says that the call went through, not that the service
+	 * actually opened anything.
 	 */
 	public static int ApnOpen() {
+		// Preset to 1; only a remote call that returns normally reaches the 0 below.
+		int ret = 1;
 		try {
 			SdkApi.getInstance().getApnHandler().ApnOpen();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return 0;
+			ret = 0;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	/**功能：APN设置接口<br>
@@ -237,45 +241,47 @@
 	  
 	 /**
 	  * 获取android系统中所有apn列表
-	  * @return 列表为空或远程调用异常时返回null
+	  * @return 没有apn时返回空列表；服务返回null或远程调用异常时返回null
 	  */
 	  public static List<ApnInfo> getAllApnList() {
-		  // Stays null unless the service returns at least one entry. An empty or null reply
-		  // therefore gives null, not an empty list.
-		  List<ApnInfo> apiApnList = null;
+		  List<com.melmerio.appsdk.api.struct.ApnInfo> aidlApnList = null;
 		  try {
-			  List<com.melmerio.appsdk.api.struct.ApnInfo> aidlApnList = SdkApi.getInstance().getApnHandler().getAllApnList();
-			  if(aidlApnList != null && aidlApnList.size() > 0) {
-				  apiApnList = new ArrayList<ApnInfo>();
-				  // Each SDK entry becomes a new ApnInfo, apnId included, and is added in the same
-				  // order as the service's list.
-				  for(int i = 0; i < aidlApnList.size(); i++) {
-					  ApnInfo apiApnInfo = new ApnInfo();
-					  apiApnInfo.apnId = aidlApnList.get(i).apnId;
-					  apiApnInfo.name = aidlApnList.get(i).name;
-					  apiApnInfo.apn = aidlApnList.get(i).apn;
-					  apiApnInfo.mcc = aidlApnList.get(i).mcc;
-					  apiApnInfo.mnc = aidlApnList.get(i).mnc;
-					  apiApnInfo.proxy = aidlApnList.get(i).proxy;
-					  apiApnInfo.port = aidlApnList.get(i).port;
-					  apiApnInfo.MMSProxy = aidlApnList.get(i).MMSProxy;
-					  apiApnInfo.MMSPort  = aidlApnList.get(i).MMSPort; 
-					  apiApnInfo.userName = aidlApnList.get(i).userName;
-					  apiApnInfo.server   = aidlApnList.get(i).server;
-					  apiApnInfo.password = aidlApnList.get(i).password;
-					  apiApnInfo.MMSC = aidlApnList.get(i).MMSC;
-					  apiApnInfo.authType = aidlApnList.get(i).authType;
-					  apiApnInfo.protocol = aidlApnList.get(i).protocol;
-					  apiApnInfo.roamingProtocol = aidlApnList.get(i).roamingProtocol;
-					  apiApnInfo.type = aidlApnList.get(i).type;
-					  apiApnInfo.bearer = aidlApnList.get(i).bearer;
-					  apiApnInfo.MVNOType = aidlApnList.get(i).MVNOType;
-					  apiApnInfo.MVNOMatchData = aidlApnList.get(i).MVNOMatchData;
-					  apiApnList.add(apiApnInfo);
-				  }
-			  }
+			  aidlApnList = SdkApi.getInstance().getApnHandler().getAllApnList();
 		  } catch (RemoteException e) {
 			  e.printStackTrace();
+		  }
+		  // Null means that no list was obtained: the remote call failed or the service replied
+		  // with null. A reply without entries gives an empty list below.
+		  if(aidlApnList == null) {
+			  return null;
+		  }
+		  List<ApnInfo> apiApnList = new ArrayList<ApnInfo>();
+		  // Each SDK entry becomes a new ApnInfo, apnId included, and is added in the same
+		  // order as the service's list.
+		  for(int i = 0; i < aidlApnList.size(); i++) {
+			  com.melmerio.appsdk.api.struct.ApnInfo aidlApnInfo = aidlApnList.get(i);
+			  ApnInfo apiApnInfo = new ApnInfo();
+			  apiApnInfo.apnId = aidlApnInfo.apnId;
+			  apiApnInfo.name = aidlApnInfo.name;
+			  apiApnInfo.apn = aidlApnInfo.apn;
+			  apiApnInfo.mcc = aidlApnInfo.mcc;
+			  apiApnInfo.mnc = aidlApnInfo.mnc;
+			  apiApnInfo.proxy = aidlApnInfo.proxy;
+			  apiApnInfo.port = aidlApnInfo.port;
+			  apiApnInfo.MMSProxy = aidlApnInfo.MMSProxy;
+			  apiApnInfo.MMSPort  = aidlApnInfo.MMSPort;
+			  apiApnInfo.userName = aidlApnInfo.userName;
+			  apiApnInfo.server   = aidlApnInfo.server;
+			  apiApnInfo.password = aidlApnInfo.password;
+			  apiApnInfo.MMSC = aidlApnInfo.MMSC;
+			  apiApnInfo.authType = aidlApnInfo.authType;
+			  apiApnInfo.protocol = aidlApnInfo.protocol;
+			  apiApnInfo.roamingProtocol = aidlApnInfo.roamingProtocol;
+			  apiApnInfo.type = aidlApnInfo.type;
+			  apiApnInfo.bearer = aidlApnInfo.bearer;
+			  apiApnInfo.MVNOType = aidlApnInfo.MVNOType;
+			  apiApnInfo.MVNOMatchData = aidlApnInfo.MVNOMatchData;
+			  apiApnList.add(apiApnInfo);
 		  }
 		  return apiApnList;
 	  }
